Once an authorization request is handed to the interactor, it cannot be withdrawn. If the user leaves the screen or the input changes, the old request keeps running and still calls the listener. When two requests overlap, the older answer can arrive last and pass for the current one, because the callbacks do not say which request they answer. Callers need a way to abandon outstanding authorizations, and a way to submit a request that supersedes them in one step. Abandoned requests should report nothing, and plain onStateChanged calls should keep behaving as they do now.

Today onStateChanged is the only way to start an authorization, and it is fire and forget. Each call builds a fresh CoroutineScope from Dispatchers.getIO(), passes it to Fh.d with a new AuthorizationCoroutine, and returns. The scope is an argument expression and nothing stores it, so once the method returns the interactor holds no handle on the work it started. That missing handle is the cause of the problem: even if a caller wanted to stop a request, there is nothing here to stop it with.

This matters most when requests overlap. The existing comment at the launch says outright that overlapping state changes each run their own authorize call. The listener is told onSuccess or onFailure, but nothing in those callbacks names the request being answered. A listener that keeps the latest response therefore keeps the latest to arrive, which need not be the one that belongs to the latest request.

Take request A, answered after 900 ms, and request B, submitted 100 ms after A and answered after 200 ms. Under the present code B reports at 300 ms and A at 900 ms, so the listener ends up holding A's response although B is what the user last asked for. If B is submitted through replaceAuthorization instead, A's batch is cancelled at 100 ms, B reports at 300 ms, and A reports nothing. If both still go through onStateChanged, both callbacks arrive in the same order as today.

The second example is a screen that closes. Request A starts at 0 ms, the screen goes away at 100 ms, and the answer is due at 900 ms. Today the callback still runs at 900 ms against a listener whose owner has moved on. With cancelPendingAuthorizations called at 100 ms, the request is cancelled and the 900 ms callback does not happen. A later onStateChanged on the same interactor works normally, because cancellation puts a fresh batch in place and does not shut the object down.

The obvious simple option is to let every onStateChanged cancel its predecessor. I don't want that. It would silently take callbacks away from callers that submit several requests and expect an answer to each, and a listener waiting on the first one would wait forever. Superseding has to be something a caller chooses, so onStateChanged keeps joining whatever batch is current and the new behaviour lives behind two separate methods.

For the handle itself I considered a collection of running scopes, with each coroutine taking its own entry out at the end. That needs cleanup on every exit, including an exception out of authorize, and a missed exit keeps an entry for the life of the interactor. A parent Job does this bookkeeping for me: a coroutine launched under it becomes its child, detaches when it finishes for whatever reason, and is cancelled with it. The scope then only needs Dispatchers.getIO().plus(requestBatch), and the coroutines library is already in use here.

The kind of parent matters. Under an ordinary Job shared by several requests, one request failing with an exception would cancel the parent, and with it every other request in the batch and every one submitted later. At present each request has its own scope, so a failure in one does not reach the next. A supervisor job preserves that independence: a failing child leaves its siblings and its parent alone. An exception that escapes a request also still goes the uncaught route, since a supervisor does not take it over from the child.

Cancelling the job is not enough by itself. Coroutine cancellation is cooperative, and I can't assume that authorize reacts to it; that still has to be checked in the service. It may run to the end regardless, or it may catch the cancellation and hand back a NetworkResult.Failure, which would reach the listener as a spurious failure for something the caller deliberately dropped. So invokeSuspend looks at requestBatch.isActive() before it interprets the result, and returns Unit.INSTANCE when the batch has been cancelled. Both the direct return and the resumed path come through that point.

Superseding also has to be right when two threads do it at once. If it were just a cancel followed by an ordinary start, two callers could both cancel first and then both start, and two live requests would remain. Instead swapBatch installs a new job under a lock and returns that exact job, and startAuthorization launches into the job it is given without reading the field again. Whichever caller swaps second cancels the first caller's batch, even if the first has not launched yet, and launching under a cancelled parent never runs the body. One request survives.

I cancel the old job after leaving the synchronized block. Cancellation can run completion handlers on the calling thread, and I don't want foreign code executing while batchLock is held. The lock protects only the field, so onStateChanged never waits on anything longer than an assignment. A plain onStateChanged racing with a cancel lands either in the old batch, and is dropped, or in the new one, and runs; both are reasonable orderings of two concurrent calls.

One limit needs stating in the Javadoc. A request that has passed the activity check when another thread cancels can still deliver its callback, possibly just after the cancel method returns. Closing that gap would mean holding a lock while listener code runs, and a listener that blocks on another thread could then deadlock with a thread trying to cancel. I prefer a documented narrow window to that hazard. Calling either new method from inside a callback is safe: the callback runs to its end, and a replacement goes into the new batch.

The body of onStateChanged has to move behind a private method taking the request and its batch, so that both entry points share it. The coroutine is a local class, so it can capture the batch parameter directly; its constructor and create need no extra argument, and a copy made by create sees the same batch. Several comments also stop being accurate: the summary at the top, the one on the listener field that promises a callback for every result, and the two around the coroutine class and its launch.

A test should use a service stand-in whose completion it controls. It should pin down that two overlapping onStateChanged calls still give two callbacks, that replaceAuthorization yields only the second answer even when the first call completes later, and that a cancelled request whose service call ends in a Failure reports nothing. It should also check that onStateChanged works after a cancel, that cancelling with nothing outstanding is harmless, and that an exception in one request leaves a sibling's callback intact.

For existing callers nothing needs to change: the constructor, getListener and onStateChanged keep their signatures, and without a call to one of the new methods the batch is never cancelled, so the activity check always passes. The visible additions are the two public methods, cancelPendingAuthorizations and replaceAuthorization. An abandoned request is deliberately silent and does not report a failure, since whoever abandoned it already knows, and a made-up error could be mistaken for a real authorization problem.

@@ -1,8 +1,11 @@
 /*
  * Runs an authorization request off the main thread and reports its outcome to an
  * OperationListener. The constructor builds an AuthorizationService from the environment and HTTP
- * configurations. onStateChanged wraps each request in a local coroutine class and hands it to
- * Fh.d on a scope backed by Dispatchers.IO. The coroutine's invokeSuspend calls the service
+ * configurations. onStateChanged runs a request next to those already outstanding,
+ * replaceAuthorization cancels the outstanding ones first, and cancelPendingAuthorizations only
+ * cancels; a cancelled request reports nothing. startAuthorization wraps each request in a local
+ * coroutine class and hands it to Fh.d on a scope backed by Dispatchers.IO and by the Job of the
+ * batch the request belongs to. The coroutine's invokeSuspend calls the service
  * through getClient. It then turns a NetworkResult into either onSuccess with a fresh
  * AuthorizationResponse or onFailure with the error. The same coroutine class carries static
  * helpers, decodeString and decodeName, which build strings from static tables and find helper
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,6 +41,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,9 +63,22 @@
     private final HttpConfiguration httpConfiguration;
     /**
      * Gets every callback from the coroutine, read through getListener: onSuccess for
-     * NetworkResult.Success and onFailure for NetworkResult.Failure.
+     * NetworkResult.Success and onFailure for NetworkResult.Failure. Requests whose batch was
+     * cancelled before their result is handled give no callback.
      */
     private final OperationListener listener;
+
+    /**
+     * Guards batch; held only while the field is read or swapped, never while a job is cancelled
+     * or the listener is called.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Parent of all requests started since the last cancellation. It is a supervisor, so a request
+     * that fails with an exception does not cancel the others or block later ones.
+     */
+    private Job batch = SupervisorKt.SupervisorJob(null);
 
     /**
      * Set once in the constructor and never reassigned here; the coroutine reaches it through the
@@ -103,9 +122,52 @@
 
     @Override
     public void onStateChanged(@NotNull final AuthorizationRequest request) {
-        // A local suspend-lambda class; each call of onStateChanged creates one instance that
-        // captures this interactor and the request, and invokeSuspend drives it as a labelled
-        // state machine.
+        startAuthorization(request, currentBatch());
+    }
+
+    /**
+     * Cancels every outstanding authorization and starts the given one in their place. When
+     * several threads call this at once, only the request of the last one stays alive.
+     *
+     * @param request - The request that supersedes all earlier ones
+     */
+    public void replaceAuthorization(@NotNull final AuthorizationRequest request) {
+        startAuthorization(request, swapBatch());
+    }
+
+    /**
+     * Cancels every outstanding authorization; the listener is not told about them. A result that
+     * is already being delivered on another thread may still reach the listener. The interactor
+     * stays usable, and requests submitted afterwards run as usual.
+     */
+    public void cancelPendingAuthorizations() {
+        swapBatch();
+    }
+
+    private Job currentBatch() {
+        synchronized (batchLock) {
+            return batch;
+        }
+    }
+
+    // Installs a fresh batch, cancels the previous one and returns the fresh one
+    private Job swapBatch() {
+        final Job fresh = SupervisorKt.SupervisorJob(null);
+        final Job previous;
+        synchronized (batchLock) {
+            previous = batch;
+            batch = fresh;
+        }
+        // Cancelling may run completion handlers on this thread, so it happens outside the lock.
+        previous.cancel(new CancellationException("Authorization cancelled"));
+        return fresh;
+    }
+
+    // Runs the request as a child of the given batch, which may already be cancelled
+    private void startAuthorization(@NotNull final AuthorizationRequest request, @NotNull final Job requestBatch) {
+        // A local suspend-lambda class; each call of startAuthorization creates one instance that
+        // captures this interactor, the request and its batch, and invokeSuspend drives it as a
+        // labelled state machine.
         final class AuthorizationCoroutine extends He1 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             /**
              * All fields below up to encodedBytes are static, so they are shared by every instance
@@ -528,6 +590,12 @@
                         s2 = s2.intern();
                         throw new IllegalStateException(s2);
                 }
+                // Cancellation is cooperative: the service call may have run to its end anyway, or
+                // may report the cancellation as a Failure. Neither concerns the listener once the
+                // batch is cancelled.
+                if (!requestBatch.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 // The result is cast without a check; a NetworkResult that is neither Success nor
                 // Failure gets no callback and the coroutine still completes with Unit.
                 NetworkResult response = (NetworkResult) result;
@@ -560,9 +628,10 @@
         }
 
         // A new CoroutineScope on the IO dispatcher is made per call and given a fresh coroutine
-        // for this request with a null completion, so overlapping state changes each run their own
-        // authorize call.
-        Fh.d(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new AuthorizationCoroutine(this, request, null), 3, null);
+        // for this request with a null completion, so overlapping requests each run their own
+        // authorize call. The batch is the scope's Job, so cancelling it cancels the coroutine; in
+        // a batch that is already cancelled the coroutine never starts.
+        Fh.d(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(requestBatch)), null, null, new AuthorizationCoroutine(this, request, null), 3, null);
     }
 
 }
